The alert-list helpers each decide on their own which stored list a level belongs to. Reading alert membership converts the level through its ErrorCodes ordinal. Updating a list uses a separate chain on the raw level number. Adding a location also re-reads the stored list through the reading path just to check for a duplicate. Two mappings that must agree, plus a second lookup of the same list, make it easy to break one side without noticing. The read and update paths should share one level-to-list rule and one membership check, with the same stored keys and results as today.

Two methods work with the per-level alert lists. `hasAlert` builds a key by switching on `ErrorCodes.ordinal(level)`: 0 is `SEVERE_CONDITIONS_LIST`, 2 is `OFFICIAL_ALERTS_LIST`, 3 is `AQI_ALERTS_LIST`, and anything else is `FORTHCOMING_RAIN`. It then scans `prefs.getStringList(KEY)` for an id equal to `location.id`. `updateAlertList` builds its key with an if/else chain on the raw level instead: 1 is severe, 3 is official, 4 is AQI, and anything else is forthcoming rain. It reads that list, and when `enable == 1` it calls `hasAlert(ctx, level, location)` to decide whether to append.

So the same four key strings appear twice, and the level-to-key rule is written two different ways. The second way only makes sense if `ErrorCodes.ordinal(level)` equals `level - 1`. The code already depends on that. The duplicate check in `updateAlertList` asks `hasAlert` about the same level it is about to write. If the two mappings ever disagreed, the check would look at one list while the append went to another. That would allow duplicates in one list, or refuse an add because of an unrelated list. Nothing in the method keeps the two in step except careful reading.

There is also a redundant read. `updateAlertList` already has `current_alerts` in hand. Calling `hasAlert` fetches the settings object again, rebuilds the key and calls `getStringList` a second time for the same list. The check the append needs is simply whether the list it just read holds the id.

I want one private helper that maps a level to its list key, and one that tests whether a list of ids holds a location. `hasAlert` becomes a one-line composition of the two. `updateAlertList` takes its key from the same mapping and checks `current_alerts` directly before appending. The removal branch stays as it is: it builds a fresh `ArrayList` of every id not equal to `location.id`, and its comment about using the same match rule as `hasAlert` stays true.

The real question is which of the two mappings the shared helper keeps. The read path has a known caller that passes level 4 for the air-quality checkbox, and through the ordinal switch that lands on `AQI_ALERTS_LIST`. Keeping the `ErrorCodes.ordinal` switch means `hasAlert` returns exactly what it returns now for every input, because the switch moves over unchanged. `updateAlertList` then follows the same rule. As long as `ErrorCodes.ordinal(level)` is `level - 1`, which the existing duplicate check already assumes, every level maps to the same key as before. Choosing the raw chain instead would leave the write path literally unchanged but shift the read path onto an assumption. I would rather keep the read side exact.

I considered keeping both mappings and only sharing the key strings as constants. That removes the repeated literals but keeps the two diverging rules, which is the part that can actually go wrong. I also considered leaving the `hasAlert` call in `updateAlertList`. That keeps the second read and still ties the write path to a mapping it does not otherwise use.

Here are worked values, under the ordinal-equals-level-minus-one relation the code already relies on. With level 4, enable 1 and a location whose id is not stored: today the raw chain picks `AQI_ALERTS_LIST`, `hasAlert` maps ordinal 3 to the same key, finds nothing, and the id is appended. Under the new lines, `alertListKey(4)` gives `AQI_ALERTS_LIST`, `containsLocation` over the list just read returns false, and the id is appended. The result is the same written list.

With level 2: today the raw chain falls through to `FORTHCOMING_RAIN`, and `hasAlert` sees ordinal 1, which also hits the default. Afterwards both paths take the default case of the one switch and land on `FORTHCOMING_RAIN`.

There is one behavioural nuance to state. The duplicate check now looks at the list object already fetched, not at a fresh read. In normal use these hold the same ids, since nothing writes between the two reads inside this method, so the outcome is the same. If the id is already present, no append happens and `putStringList` rewrites the unchanged list, as today. The logging toggle around `putStringList` is untouched.

Edge cases stay as they were. A location id that appears several times is still reported present by the first match. Removal still drops every copy, because the removal loop is not touched. A `null` `location.id` behaves as before: `id.equals(null)` is false, so nothing is found, and on enable the null is appended. I keep `id.equals(location.id)` in that order inside the helper so this does not change. The new helpers are private, so no caller's signature changes. `hasAlert` and `updateAlertList` keep their public signatures, and `ErrorCodes` and `List` are already imported.

Comments need attention. The note in `updateAlertList` saying the raw level picks the key directly becomes false, so it goes, and a short note says both paths now share the mapping. The comment saying the id is appended only when `hasAlert` reports it absent also becomes false. It should now say the append happens when the list just read does not hold the id. The ordinal explanation moves with the switch into the key helper.

A test should pin down that, for each level from 1 to 4 and one out-of-range value, enabling then querying through `hasAlert` returns true. It should also check that enabling twice leaves one copy in the list and that disabling removes every copy. A test that only `hasAlert(ctx, 4, city)` reads `AQI_ALERTS_LIST` guards the mapping itself.

@@ -285,30 +285,8 @@
 
     public static boolean hasAlert(Context ctx, int level, LocationData location) {
 
-        Settings prefs = WidgetUtils.getPrefs(ctx);
-
-        String KEY;
-        // The list key comes from the level's ErrorCodes ordinal: 0 is severe conditions, 2
-        // official alerts, 3 air quality, and anything else forthcoming rain.
-        switch (ErrorCodes.ordinal(level)) {
-            case 0:
-                KEY = "SEVERE_CONDITIONS_LIST";
-                break;
-            case 2:
-                KEY = "OFFICIAL_ALERTS_LIST";
-                break;
-            case 3:
-                KEY = "AQI_ALERTS_LIST";
-                break;
-            default:
-                KEY = "FORTHCOMING_RAIN";
-        }
-        // True when the location id appears anywhere in that stored list.
-        for (String id : prefs.getStringList(KEY)) {
-            if (id.equals(location.id))
-                return true;
-        }
-        return false;
+        // True when the location id appears anywhere in the stored list for that level.
+        return containsLocation(WidgetUtils.getPrefs(ctx).getStringList(alertListKey(level)), location);
     }
 
     public static String pickRandom(String key) {
@@ -330,26 +308,15 @@
 
         Settings prefs = WidgetUtils.getPrefs(ctx);
 
-        List<String> current_alerts;
-        String KEY;
-        // Here the raw level picks the key directly: 1 is severe conditions, 3 official alerts, 4
-        // air quality, and anything else forthcoming rain.
-        if (level == 1)
-            KEY = "SEVERE_CONDITIONS_LIST";
-        else if (level == 3)
-            KEY = "OFFICIAL_ALERTS_LIST";
-        else if (level == 4)
-            KEY = "AQI_ALERTS_LIST";
-        else
-            KEY = "FORTHCOMING_RAIN";
-
-        current_alerts = prefs.getStringList(KEY);
+        // The list is chosen by the same level mapping that hasAlert reads through.
+        String KEY = alertListKey(level);
+        List<String> current_alerts = prefs.getStringList(KEY);
 
         // enable 1 adds the location; any other value removes it.
         if (enable == 1) {
 
-            // The id is appended only when hasAlert reports it absent.
-            if (!hasAlert(ctx, level, location))
+            // The id is appended only when the list just read does not hold it yet.
+            if (!containsLocation(current_alerts, location))
                 current_alerts.add(location.id);
 
         } else {
@@ -370,6 +337,37 @@
         prefs.logging = false;
     }
 
+    /**
+     * Names the stored alert list for a level, shared by hasAlert and updateAlertList.
+     */
+    private static String alertListKey(int level) {
+
+        // The list key comes from the level's ErrorCodes ordinal: 0 is severe conditions, 2
+        // official alerts, 3 air quality, and anything else forthcoming rain.
+        switch (ErrorCodes.ordinal(level)) {
+            case 0:
+                return "SEVERE_CONDITIONS_LIST";
+            case 2:
+                return "OFFICIAL_ALERTS_LIST";
+            case 3:
+                return "AQI_ALERTS_LIST";
+            default:
+                return "FORTHCOMING_RAIN";
+        }
+    }
+
+    /**
+     * True when any stored id equals the location's id.
+     */
+    private static boolean containsLocation(List<String> ids, LocationData location) {
+
+        for (String id : ids) {
+            if (id.equals(location.id))
+                return true;
+        }
+        return false;
+    }
+
     public static void showToast(Context ctx, String text) {
 
         Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
